Building the folder collection gets slower as a library grows. Every song added goes through two separate linear scans of the folder playlists, so a large library with many folders costs songs times folders string comparisons. Finding a song's folder playlist should take constant time per song. Grouping, naming, ordering and the other results must stay exactly as they are today.

Each song's path goes through `addPlaylist`, which is the loop-heavy part of building the collection. `Manager` calls it once per song with the file path and then calls `manage` once. The method reduces the path with `getFolderName`. It then asks `existSimilarPlaylist`, which walks `pPlaylists` comparing names. If a match exists, it calls `searchForPlaylist`, which walks the same list again to find the index. A song in an existing folder therefore costs two scans, and a song in a new folder costs one full scan. With F folders and N songs that is roughly 2·N·F `equals` calls. For example, 5000 songs spread over 200 folders means up to two million string comparisons, all spent answering "which playlist has this exact name".

The fix is a `HashMap` from folder name to its `Playlist`, kept next to `pPlaylists` and filled at the moment a new playlist is appended. `addPlaylist` then does one `get`. On a miss it creates, appends, registers and increments `pCount`. On a hit it calls `addMusicToPlaylist` on the returned playlist. I store the `Playlist` object rather than its index on purpose. `manage` sorts `pPlaylists` in place, so indices would go stale if songs were ever added after sorting. References survive the sort.

I need to confirm the map is equivalent to the old checks. `existSimilarPlaylist` cuts its argument at the first slash. However, the value it receives has already passed through `getFolderName`, and that result never contains a slash. With no slash the input is returned unchanged. With slashes the result is the part after the last slash of the directory portion, or the whole directory when there is only one slash. So the cut never fires, and both old helpers reduce to exact, case-sensitive equality on the reduced name, which is what `HashMap` gives. The `pCount == 0` shortcut is covered because the map is empty in that case. The null-name guards in the old loops only ever protected against names this class never creates: `folder` cannot be null once `getFolderName` has run. The key is the same string passed to the `Playlist` constructor, which `getPlaylistName` probably returns unchanged. Once nothing calls the two private scanning helpers, they can go.

`manage` later renames each playlist through `getFolderName`. Since the names hold no slash, that returns them unchanged, so map keys and names stay in step.

Concretely, "Music/Rock/a.mp3" followed by "Music/Rock/b.mp3" reduces both times to "Rock". Today the first call creates the playlist, and the second finds it by scanning and adds to it. With the map, the first call creates and registers "Rock", and the second call's lookup returns that playlist directly. The result is one playlist with two songs. "Other/Rock/c.mp3" still merges into the same "Rock", and "Music/rock/d.mp3" still gets its own playlist, because matching stays case-sensitive. A path like "/a.mp3" reduces to the empty string, which works as a key just as it worked as a name.

A test should add interleaved songs from several folders and check playlist count, per-playlist sizes and insertion order before `manage`. It should cover case differences and same-named folders under different parents. It should also check that sorted order and cover after `manage` match today's.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pm.minima.android.R;
 
@@ -30,6 +32,12 @@
 
     private List<Playlist> pPlaylists = new ArrayList<>();
 
+    /**
+     * Folder name to its playlist, so each song finds its folder without scanning pPlaylists.
+     * Holds references rather than indices, so it stays valid after manage sorts the list.
+     */
+    private Map<String, Playlist> pIndex = new HashMap<>();
+
     // Add playlist
     void addPlaylist(String folder, long ID, long cover, long duration, Music music)
     {
@@ -38,47 +46,18 @@
         // name under different parents also share a playlist.
         folder = getFolderName(folder);
 
-        // Verification : the playlist exists or not
-        if(pCount == 0 || !existSimilarPlaylist(folder)) // The playlist doesn't exists
+        // Verification : the playlist exists or not (exact, case-sensitive match on the name)
+        Playlist playlist = pIndex.get(folder);
+        if(playlist == null) // The playlist doesn't exists
         {
             // Fill the folders' playlist
-            pPlaylists.add(new Playlist(folder,ID,cover,duration,music));
+            playlist = new Playlist(folder,ID,cover,duration,music);
+            pPlaylists.add(playlist);
+            pIndex.put(folder, playlist);
             pCount ++;
         }
         else
-            pPlaylists.get(searchForPlaylist(folder)).addMusicToPlaylist(music,duration);
-    }
-
-    // Search the location of a specific playlist
-    private int searchForPlaylist(String folder) {
-        String name;
-        // Exact, case-sensitive match; an unknown name falls through to index 0, which addPlaylist
-        // avoids by checking existSimilarPlaylist first.
-        for (int i = 0; i < pCount; i++)
-            if ((name = pPlaylists.get(i).getPlaylistName()) != null && name.equals(folder))
-                return i;
-
-        return 0;
-    }
-
-    // Verification : a playlist have the same name or not
-    private boolean existSimilarPlaylist(String folder)
-    {
-        boolean flag=false;
-        int pos;
-
-        // Cuts the name at its first slash, so "Rock/Live" is compared as "Rock".
-        if ((pos = folder.indexOf("/")) != -1) // Something like : Monpath/Thisfile
-            folder = folder.substring(0,pos);
-
-        for (Playlist pPlaylist : pPlaylists)
-            if (pPlaylist.getPlaylistName() != null && pPlaylist.getPlaylistName().equals(folder))
-            {
-                flag = true;
-                break;
-            }
-
-        return flag;
+            playlist.addMusicToPlaylist(music,duration);
     }
 
     private String getFolderName(String folder)
